The usage analysis test checks the summary report with one resource only, and only over a range that takes in all of its usage or one that starts after it. A report that ignored where the range ends, counted a whole resource once any month fell inside, listed resources in the wrong order or let in another provider's resources would still pass. Cover ranges that take in part of the usage, at either end, the most-used-first order among several resources, and the limit to one provider. Keep every present check, and leave none of the test's rows in the statistics database.

The test puts a single resource, e9926001, into the statistics with two titles and two months of usage, asks for the summary from month 01 to month 12, and then asks again from month 05. The first range holds everything, the second starts after everything. That is a sound start, but both answers are extremes, and the report has more to do than tell all from nothing.

The numbers show what slips through. Title a has 10 uses in March and 20 in April, title b has 50 and 20, and each month of each title costs 5.00. The full range therefore gives 2 titles, 20.00, 0.20 a use, 100 uses and a maximum of 50. A report that found the resource by its months but then summed all of its usage would give exactly that row too, and would still give nothing from month 05.

The end of the range is weaker still. It is month 12 in both requests, long after the last usage, so a report that never looked at to_month would pass. Asking for months 01 to 02, before any usage, is the cheapest way to catch that, and it belongs right beside the existing request that starts at month 05.

The other two gaps come from having a single resource. The parameters say sort_by total_usage and sort_dir desc, but one row is always in order. They also say access_provider_name is usagetest, but nothing in the test belongs to any other provider, so a report that dropped the limit could pass as long as the expected row was somewhere in it.

Simply adding more resources to the existing test would reach those cases, but the one method would then hold three scenarios, and the sums for one would have to be worked out with the others in mind. I prefer two further tests beside it, each with its own small data, so that a failure names the thing that broke: the range, or the order and the provider.

That makes sharing the setup necessary. At present the four cleanup statements, the four inserts and the parameter map all sit inside the test, and the loop that runs the cleanup is written out twice with the id fixed in it. Copying that into two more methods would be the worst outcome. So removing rows, adding a resource, building the parameters and picking a resource's row out of the report each become a small helper, and the existing test uses them as well.

The SQL itself stays as it is, statement for statement. The removal takes any number of ids and runs the same four deletes for each in the same order: usage, mapping, titles, resource. It goes through the existing update helper, which sets the parameter with setObject where the loop used setString; for a String I expect the driver to treat the two alike, and the inserts already pass their strings that way.

For adding, each title is given as a letter, an ISSN, and its March and April uses. Today April is a constant 20 for every title, which suits one scenario but not an order check. The existing test passes 20 for both titles, so its rows and its expected figures do not move. Title names still begin with the resource id, which the delete on TITLES relies on, and which also keeps the titles of different resources apart.

For the range test I choose March uses of 10 and 40 and April uses of 20 and 20, so that every cost per use comes out even and no rounding rule is pinned by accident. From month 04 to 12 the row should be 2 titles, 10.00, 0.25, 40 and 20. From 01 to 03 it should be 2, 10.00, 0.20, 50 and 40. A report that took the whole resource would give 20.00 and 90 uses in both cases, so either request exposes it.

Those two requests also fix that both ends of the range are inclusive, since April is asked for as the first month and March as the last. The names from_month and to_month point that way and I take it as the intended meaning, but it is probably the one expectation to look at first if the test fails. I also ask for the title detail from 01 to 03, where title b should show 40, because the detail takes the same parameters and could go wrong on its own.

For the order, the data must not come out right by luck. The quieter resource is inserted first and has the lower id and the earlier name, with 10 uses in each month, while the busier one has 30 and 20. Sorting by id, by name or by insertion would all put the quieter one first, while sorting by total usage, 50 against 20, gives the expected answer. Their rows are checked as well: 1 title, 10.00, 0.50, 20 and 10 for the first, and 1, 10.00, 0.20, 50 and 30 for the second.

The third resource belongs to another provider and has 500 uses a month, more than both others together. If the limit were lost it would appear, and with this order it would head the list. I only assert that its name is absent. I do not ask for ascending order, because the value sort_dir takes for it still has to be checked, and guessing it would make the test say something about the report that nothing here supports.

The row lookup keeps the present guard: the resource's name must be found past the first text of the report, and the whole report is given as the message when it is not. The five texts after the name are then compared as before. Keeping that guard in the shared lookup means that a missing resource in any of the three tests reports what was printed, not an index error from subList.

The statistics database probably outlives the test run, so leftovers matter more with three resources than with one. Each test removes its own ids before it starts, in case an earlier run was cut short, and again in its finally block before closing the database. The tests reuse the same first id, which is safe as long as they run one after another, as JUnit does with the methods of a class by default. Nothing outside the usage analysis tests has to change.

@@ -508,61 +508,122 @@
         sql.executeUpdate();
     }
 
-    /** A report of Usage Analysis, from its template family as the panel finds it, over the connection. */
-    private static List<String> usageReport(com.taltalix.print_templates.OutputType type, java.sql.Connection conn,
-                                            Map<String, Object> params)
-    {
-        com.taltalix.print_templates.template.OutputTemplate template = com.taltalix.print_templates.gui.PrintTemplatesGuiUtils
-            .findSelectedTemplateFamily(null, type).findMatchingPhysicalTemplate(null, null, null);
-        return reportTexts(template.print(com.taltalix.print_templates.datasource.DataSourceFactory.getImplementation()
-            .getDataSource(conn, params)));
-    }
-
-    @Test(timeout = 60000)
-    public void usageAnalysisSummarisesEachResourcesTitlesUsageAndCost() throws Exception
-    {
-        // Coverage Analysis's Usage Analysis, on the MySQL statistics of a resource of its own provider
-        MySQLConnect db = new MySQLConnect("ERM");
-        assertTrue(db.openDatabase());
-        java.sql.Connection conn = db.getConnection();
+    /** Removes the resources with those ids, their titles and their usage from the statistics. */
+    private static void removeUsage(java.sql.Connection conn, String... ids) throws java.sql.SQLException
+    {
         String[] cleanup = {
             "delete u from RESOURCE_TITLE_USAGE u join RESOURCE_TITLE_MAPPING m on m.RESOURCE_TITLE_ID = u.RESOURCE_TITLE_ID where m.RESOURCE_ID = ?",
             "delete from RESOURCE_TITLE_MAPPING where RESOURCE_ID = ?",
             "delete from TITLES where TITLE like concat(?, ' title%')",
             "delete from RESOURCES where RESOURCE_ID = ?" };
-        for (String sql : cleanup)
-            try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) { ps.setString(1, "e9926001"); ps.executeUpdate(); }
+        for (String id : ids)
+            for (String sql : cleanup)
+                try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) { update(ps, id); }
+    }
+
+    /**
+     * Adds a provider's resource to the statistics, with its titles, each given as its letter, its ISSN
+     * and its uses in March and in April 2026; each month of a title costs 5.00.
+     */
+    private static void addUsage(java.sql.Connection conn, String id, String resourceName, String provider,
+                                 Object[][] titles) throws java.sql.SQLException
+    {
+        try (java.sql.PreparedStatement resource = conn.prepareStatement("insert into RESOURCES (RESOURCE_ID, RESOURCE_NAME, ACCESS_PROVIDER_NAME) values (?, ?, ?)");
+             java.sql.PreparedStatement title = conn.prepareStatement("insert into TITLES (TITLE, ISSN1, ISSN2, SUBJECT) values (?, ?, ?, ?)");
+             java.sql.PreparedStatement mapping = conn.prepareStatement("insert into RESOURCE_TITLE_MAPPING (RESOURCE_ID, TITLE_ID) select ?, TITLE_ID from TITLES where TITLE = ?");
+             java.sql.PreparedStatement usage = conn.prepareStatement("insert into RESOURCE_TITLE_USAGE (RESOURCE_TITLE_ID, USAGE_MONTH, USAGE_COUNT, COST) select m.RESOURCE_TITLE_ID, ?, ?, ? "
+                                                                      + "from RESOURCE_TITLE_MAPPING m join TITLES t on t.TITLE_ID = m.TITLE_ID where m.RESOURCE_ID = ? and t.TITLE = ?"))
+        {
+            update(resource, id, resourceName, provider);
+            for (Object[] row : titles)
+            {
+                String name = id + " title " + row[0];
+                update(title, name, row[1], "", "Physics");
+                update(mapping, id, name);
+                update(usage, "20260301000000", row[2], 5.00, id, name);
+                update(usage, "20260401000000", row[3], 5.00, id, name);
+            }
+        }
+    }
+
+    /** The summary's parameters as Create Summary Report gives them, for those months of 2026. */
+    private static Map<String, Object> summaryParams(String fromMonth, String toMonth)
+    {
+        Map<String, Object> params = new java.util.HashMap<String, Object>();
+        params.put("from_year", "2026"); params.put("from_month", fromMonth);
+        params.put("to_year", "2026"); params.put("to_month", toMonth);
+        params.put("sort_by", "total_usage"); params.put("sort_dir", "desc");
+        params.put("group_by", "RESOURCES.RESOURCE_ID");
+        params.put("access_provider_name", "usagetest"); params.put("affiliation", "");
+        return params;
+    }
+
+    /** A resource's titles, cost, cost per use, total usage and maximum, as the summary shows them. */
+    private static List<String> summaryRow(List<String> summary, String resourceName)
+    {
+        int row = summary.indexOf(resourceName);
+        assertTrue(summary.toString(), row > 0);
+        return summary.subList(row + 1, row + 6);
+    }
+
+    /** A report of Usage Analysis, from its template family as the panel finds it, over the connection. */
+    private static List<String> usageReport(com.taltalix.print_templates.OutputType type, java.sql.Connection conn,
+                                            Map<String, Object> params)
+    {
+        com.taltalix.print_templates.template.OutputTemplate template = com.taltalix.print_templates.gui.PrintTemplatesGuiUtils
+            .findSelectedTemplateFamily(null, type).findMatchingPhysicalTemplate(null, null, null);
+        return reportTexts(template.print(com.taltalix.print_templates.datasource.DataSourceFactory.getImplementation()
+            .getDataSource(conn, params)));
+    }
+
+    @Test(timeout = 60000)
+    public void usageAnalysisCountsOnlyTheMonthsOfTheRange() throws Exception
+    {
+        MySQLConnect db = new MySQLConnect("ERM");
+        assertTrue(db.openDatabase());
+        java.sql.Connection conn = db.getConnection();
+        removeUsage(conn, "e9926001");
         try
         {
-            try (java.sql.PreparedStatement resource = conn.prepareStatement("insert into RESOURCES (RESOURCE_ID, RESOURCE_NAME, ACCESS_PROVIDER_NAME) values (?, ?, ?)");
-                 java.sql.PreparedStatement title = conn.prepareStatement("insert into TITLES (TITLE, ISSN1, ISSN2, SUBJECT) values (?, ?, ?, ?)");
-                 java.sql.PreparedStatement mapping = conn.prepareStatement("insert into RESOURCE_TITLE_MAPPING (RESOURCE_ID, TITLE_ID) select ?, TITLE_ID from TITLES where TITLE = ?");
-                 java.sql.PreparedStatement usage = conn.prepareStatement("insert into RESOURCE_TITLE_USAGE (RESOURCE_TITLE_ID, USAGE_MONTH, USAGE_COUNT, COST) select m.RESOURCE_TITLE_ID, ?, ?, ? "
-                                                                          + "from RESOURCE_TITLE_MAPPING m join TITLES t on t.TITLE_ID = m.TITLE_ID where m.RESOURCE_ID = ? and t.TITLE = ?"))
-            {
-                update(resource, "e9926001", "Usage test resource", "usagetest");
-                // title a used 10 times in March, b 50 times; both 20 times in April; 5.00 a month
-                for (Object[] row : new Object[][] { { "a", "1", 10 }, { "b", "2", 50 } })
-                {
-                    String name = "e9926001 title " + row[0];
-                    update(title, name, row[1], "", "Physics");
-                    update(mapping, "e9926001", name);
-                    update(usage, "20260301000000", row[2], 5.00, "e9926001", name);
-                    update(usage, "20260401000000", 20, 5.00, "e9926001", name);
-                }
-            }
-            // the summary's parameters as Create Summary Report gives them
-            Map<String, Object> params = new java.util.HashMap<String, Object>();
-            params.put("from_year", "2026"); params.put("from_month", "01");
-            params.put("to_year", "2026"); params.put("to_month", "12");
-            params.put("sort_by", "total_usage"); params.put("sort_dir", "desc");
-            params.put("group_by", "RESOURCES.RESOURCE_ID");
-            params.put("access_provider_name", "usagetest"); params.put("affiliation", "");
+            addUsage(conn, "e9926001", "Usage test resource", "usagetest",
+                     new Object[][] { { "a", "1", 10, 20 }, { "b", "2", 40, 20 } });
+            // April alone: the range starts within the usage
+            assertEquals(Arrays.asList("2", "10.00", "0.25", "40", "20"),
+                         summaryRow(usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, summaryParams("04", "12")), "Usage test resource"));
+            // March alone: the range ends within it
+            Map<String, Object> march = summaryParams("01", "03");
+            assertEquals(Arrays.asList("2", "10.00", "0.20", "50", "40"),
+                         summaryRow(usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, march), "Usage test resource"));
+            // and so for the resource's titles
+            march.put("grouping_field_value", "e9926001");
+            List<String> titles = usageReport(com.taltalix.print_templates.OutputType.ERM_DETAIL_CPU, conn, march);
+            int row = titles.indexOf("e9926001 title b");
+            assertTrue(titles.toString(), row >= 0);
+            assertEquals("40", titles.get(row + 1));
+        }
+        finally
+        {
+            removeUsage(conn, "e9926001");
+            db.closeDatabase();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void usageAnalysisSummarisesEachResourcesTitlesUsageAndCost() throws Exception
+    {
+        // Coverage Analysis's Usage Analysis, on the MySQL statistics of a resource of its own provider
+        MySQLConnect db = new MySQLConnect("ERM");
+        assertTrue(db.openDatabase());
+        java.sql.Connection conn = db.getConnection();
+        removeUsage(conn, "e9926001");
+        try
+        {
+            // title a used 10 times in March, b 50 times; both 20 times in April
+            addUsage(conn, "e9926001", "Usage test resource", "usagetest",
+                     new Object[][] { { "a", "1", 10, 20 }, { "b", "2", 50, 20 } });
+            Map<String, Object> params = summaryParams("01", "12");
             List<String> summary = usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, params);
-            int row = summary.indexOf("Usage test resource");
-            assertTrue(summary.toString(), row > 0);
-            // titles, cost, cost per use, total usage, maximum
-            assertEquals(Arrays.asList("2", "20.00", "0.20", "100", "50"), summary.subList(row + 1, row + 6));
+            assertEquals(Arrays.asList("2", "20.00", "0.20", "100", "50"), summaryRow(summary, "Usage test resource"));
             // a resource's titles, the most used first
             params.put("grouping_field_value", "e9926001");
             List<String> titles = usageReport(com.taltalix.print_templates.OutputType.ERM_DETAIL_CPU, conn, params);
@@ -571,12 +632,41 @@
             // months without usage give no row
             params.put("from_month", "05");
             assertTrue(!usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, params).contains("Usage test resource"));
+            // nor do those before the first usage
+            params.put("from_month", "01"); params.put("to_month", "02");
+            assertTrue(!usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, params).contains("Usage test resource"));
         }
         finally
         {
-            for (String sql : cleanup)
-                try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) { ps.setString(1, "e9926001"); ps.executeUpdate(); }
+            removeUsage(conn, "e9926001");
             db.closeDatabase();
         }
     }
+
+    @Test(timeout = 60000)
+    public void usageAnalysisListsTheProvidersResourcesTheMostUsedFirst() throws Exception
+    {
+        MySQLConnect db = new MySQLConnect("ERM");
+        assertTrue(db.openDatabase());
+        java.sql.Connection conn = db.getConnection();
+        String[] ids = { "e9926001", "e9926002", "e9926003" };
+        removeUsage(conn, ids);
+        try
+        {
+            // the busier resource has the later id and name; the busiest of all is another provider's
+            addUsage(conn, ids[0], "Usage test resource", "usagetest", new Object[][] { { "a", "1", 10, 10 } });
+            addUsage(conn, ids[1], "Usage test second resource", "usagetest", new Object[][] { { "a", "2", 30, 20 } });
+            addUsage(conn, ids[2], "Usage test foreign resource", "otherprovider", new Object[][] { { "a", "3", 500, 500 } });
+            List<String> summary = usageReport(com.taltalix.print_templates.OutputType.ERM_SUMMARY_CPU, conn, summaryParams("01", "12"));
+            assertEquals(Arrays.asList("1", "10.00", "0.50", "20", "10"), summaryRow(summary, "Usage test resource"));
+            assertEquals(Arrays.asList("1", "10.00", "0.20", "50", "30"), summaryRow(summary, "Usage test second resource"));
+            assertTrue(summary.toString(), summary.indexOf("Usage test second resource") < summary.indexOf("Usage test resource"));
+            assertFalse(summary.toString(), summary.contains("Usage test foreign resource"));
+        }
+        finally
+        {
+            removeUsage(conn, ids);
+            db.closeDatabase();
+        }
+    }
 }
